Each key group records which of its files are mandatory, but nothing acts on that flag. Any code that wants to know whether a group's key material is actually installed has to build that check itself: take the three resources one by one, test each path, and remember that the COMMON certificate is optional. We want a group to report directly which of its mandatory files are missing under the installation folder, and whether it is complete. Startup and diagnostic code can then name the exact absent files instead of failing later when a file is opened.

Today the class builds paths and nothing more. Each `EncryptionResource` carries a path and a `mandatory` flag. The enum constructor prefixes the path with `BASE_FOLDER`. Callers then read the path through `getPrivateKey`, `getPublicKey` or `getCertificate`. One caller opens the COMMON private key with `new File(...getPrivateKey().getPath())`, and another hands a whole group to a key store builder. The `mandatory` flag is exposed through `isMandatory`, but no code here ever consults it.

So the knowledge of which files a group needs lives in this class, while the check of whether those files exist would have to be written elsewhere, once per caller. Each copy would repeat the three getters and the COMMON exception. When a group is incomplete, the failure surfaces wherever the file is first opened, with no list of what else is absent.

I add three small pieces, all built on what the class already owns. First, `EncryptionResource` gets `isPresent()`, which tests the current path with `new File(path).isFile()`. I use `isFile` rather than `exists` because a directory sitting at a key's path is as useless as no file at all.

Second, the group gets `getResources()`, which returns private key, public key and certificate in that fixed order as an unmodifiable list. Third, it gets `getMissingMandatoryPaths()`, which walks that list and collects the paths of resources that are mandatory but not present. A convenience `hasAllMandatoryResources()` returns true when that list is empty.

I return paths rather than the resource objects because the paths are what an operator needs in a message. The list keeps the resource order, so the output is stable.

I considered putting a loop over `EncryptionResourceGroup.values()` next to `resolve`, checking every group at once. I reject that. Different parts of the program need different groups: the client key store needs CLIENT, and deployment keys use COMMON. A global check would report files that one installation legitimately lacks.

I also considered throwing when something is missing. That would impose a policy on callers that only want to report. A list lets each caller decide whether to fail, warn or regenerate. The class header comment gains one sentence naming the new capability, so it stays accurate.

Some edge cases. `isPresent` reads the current path. Because the enum constructor has already prefixed every resource with `BASE_FOLDER`, the check sees the prefixed path unless a caller has since replaced it through `setPath`. A standalone `EncryptionResource` built outside the enum would still hold the relative `/secure/...` path, and the javadoc says so. `mandatory` has a public setter, so the check reads `isMandatory()` at call time rather than caching anything. If a caller relaxes a flag, the next call honours it. Nothing existing changes: paths, `resolve`, its exception text and the getters are untouched, and every existing call compiles and returns what it did.

For example, with a base folder of `/opt/x`, take AGENT where only `agent-private.key` exists. `getMissingMandatoryPaths()` gives `/opt/x/secure/agent/agent-public.key` and `/opt/x/secure/agent/agent.crt`, in that order, and `hasAllMandatoryResources()` is false. Today the same situation yields nothing until some caller opens the public key and fails.

For COMMON with `common-private.key` and `common-public.key` present but no `common.crt`, the list is empty and the group counts as complete, because the certificate was built with `false`.

A test should pin down several things. The order and size of `getResources()` must hold. The COMMON certificate must never be reported. A directory placed at a key path must count as missing. Clearing a resource's mandatory flag through `setMandatory(false)` must remove it from the report. Since `BASE_FOLDER` is fixed at class initialisation, such a test probably needs the installation folder pointed at a temporary directory before the enum is first touched.

@@ -3,9 +3,15 @@
  * installation base folder. Each enum constant creates its three EncryptionResource objects with
  * relative paths, and its constructor then prefixes them with BASE_FOLDER. Callers read the
  * finished paths through getPrivateKey, getPublicKey and getCertificate, or look a group up by
- * name with resolve.
+ * name with resolve. A group can also report which of its mandatory files are missing on disk.
  */
 package com.zaldetra.cpit.util.crypto.openssl.keys;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zaldetra.cpit.util.SecureBaseFolderUtil;
 
@@ -66,6 +72,14 @@
 		public void setMandatory(boolean mandatory) {
 			this.mandatory = mandatory;
 		}
+
+		/**
+		 * Tests the current path for a regular file. Resources of a group are already prefixed with
+		 * the base folder; a resource built on its own still holds the relative path.
+		 */
+		public boolean isPresent() {
+			return new File(path).isFile();
+		}
 	}
 
 	public enum EncryptionResourceGroup {
@@ -121,6 +135,32 @@
 		}
 
 		/**
+		 * Returns the private key, public key and certificate of this group, in that order.
+		 */
+		public List<EncryptionResource> getResources() {
+			return Collections.unmodifiableList(Arrays.asList(privateKey, publicKey, certificate));
+		}
+
+		/**
+		 * Returns the paths of the mandatory resources of this group that are not a regular file on
+		 * disk, in the order of getResources. Optional resources, such as the COMMON certificate, are
+		 * never reported.
+		 */
+		public List<String> getMissingMandatoryPaths() {
+			List<String> missing = new ArrayList<String>();
+			for (EncryptionResource resource : getResources()) {
+				if (resource.isMandatory() && !resource.isPresent()) {
+					missing.add(resource.getPath());
+				}
+			}
+			return missing;
+		}
+
+		public boolean hasAllMandatoryResources() {
+			return getMissingMandatoryPaths().isEmpty();
+		}
+
+		/**
 		 * Matching is exact and case-sensitive against the lower-case group names; an unknown or
 		 * null name throws IllegalArgumentException.
 		 */
